The voice card reads the stored welcome word only once, while it is being set up, so a word saved later never appears on a card that already exists. Have the card show the current word each time it is started. An empty word should leave the title alone.

The card asks TemporaryProperty for the welcome word inside initView, right after finding its children, and puts it in mTitle if it is not empty. Nothing in start touches the title, and the class comment says outright that the card's content comes only from initView. The word is therefore fixed at whatever was stored when the view was set up. If the stored value arrives or changes afterwards, the existing card keeps the old text until a new view is built.

start is the natural moment to look again. BaseChannelFragment calls start and stop on a voice card it obtains through a getter, so one instance probably lives through several starts. renderItem is the other candidate, but the class comment notes that it ignores its data, and I cannot be sure that a card created by HeaderViewModel is ever bound through it. I move the lookup and the empty check into one private method that both initView and start call, so the rule for when the title is replaced exists once. In start it runs before the shimmer, so the text is current when the animations begin.

Suppose the stored word is empty at setup and becomes "Good morning" before the next start. Today the title still shows the layout's hint after start; with the change it reads "Good morning". If the word is "Hello" at setup and is later emptied, the title stays "Hello" both today and afterwards. I keep that on purpose: returning to the layout's hint would mean remembering it in extra state, and an empty value already means leaving the title as it is.

start now needs mTitle as well as the animation fields, but initView assigns it before anything else, so the existing requirement that initView has run covers it. mTitle is public, so it still has to be checked that no other code sets its own text there, because start would replace that text with a non-empty stored word. A test should change the stored word between setup and start and check the title, then repeat with an empty word and expect no change. The class comment also has to name start as a second source of content.

@@ -4,7 +4,8 @@
  * word when one exists, and makes the whole card clickable. start and stop drive the shimmer and
  * the logo animation together, and they depend on initView having set both fields. A tap sends the
  * voice-view local link, tagged with an OS-float event type, to the adapter. renderItem ignores
- * its data, so the card's content comes only from initView.
+ * its data, so the card's content comes only from initView and from start, which reads the stored
+ * welcome word again and so needs the title field as well.
  */
 package com.jaltalor.platform.dynamicpage.view.voice;
 
@@ -57,10 +58,7 @@
         mTitle = findViewById(R.id.voice_hint);
         mLogoIv = findViewById(R.id.voice_iv);
         mFloatingAlphaView = findViewById(R.id.voice_floatingAlphaView);
-        String osWelcomeWord = TemporaryProperty.getInstance(getContext()).getOsWelcomeWord();
-        // A null or empty stored word leaves the title text from the layout in place.
-        if (!TextUtils.isEmpty(osWelcomeWord))
-            mTitle.setText(osWelcomeWord);
+        refreshWelcomeWord();
         setOnClickListener(this);
         // The logo's layout background has to be an AnimationDrawable; any other drawable makes
         // this cast throw.
@@ -97,7 +95,17 @@
         this.mSourceSort = position;
     }
 
+    private void refreshWelcomeWord() {
+        String osWelcomeWord = TemporaryProperty.getInstance(getContext()).getOsWelcomeWord();
+        // A null or empty stored word leaves the current title in place: the text from the layout,
+        // or the last welcome word shown.
+        if (!TextUtils.isEmpty(osWelcomeWord))
+            mTitle.setText(osWelcomeWord);
+    }
+
     public void start() {
+        // The stored word may have changed since initView or the last start.
+        refreshWelcomeWord();
         mFloatingAlphaView.start();
         // Both animations start together so the shimmer and the logo frames run in step, and stop
         // ends them together too.
